An expanded calendar block adds only a time range under its title. An all-day occurrence gets a start and end range like any other. The company and RSVP state are never written out there, although the text summary of the same occurrence names both.

Expanded blocks should show the all-day label instead of a range for all-day occurrences. After the time they should name the company, when it is meant to be shown, and say when the RSVP is declined or still pending. It should stay one line, time first. Collapsed blocks, compact rows and the text summary must not change.

The expanded branch of drawOccurrenceDetails draws one text under the title, and that text is formatter.formatTimeRange(occ.start, occ.end, false, zone) and nothing else. No condition stands around the call except expanded. Whatever else the occurrence knows about itself, a person looking at the block reads two times.

The first consequence concerns all-day occurrences. The occ.allDay flag plays no part in that branch, so an occurrence that lasts the whole day is still formatted from its start and end. Those two values are probably day boundaries, and a range between them tells the reader less than a plain label would. The text summary has a label for this case under string resource 2131821123, so I can reuse that wording and need no new string.

The second consequence is a gap between what is written in the block and what is written in the summary. describeOccurrence joins a company name and an RSVP text with the time. The drawn line carries neither. Colours, borders and a badge hint at them, but hints have to be learned, and an expanded block is the form with room to say it in words.

The rules I need already exist inside describeOccurrence. The company name counts only when occ.tenant is set and occ.showCompany is true. The RSVP text is the declined label for Declined, the pending label for a non-organizer whose RSVP is Pending or null, and nothing otherwise. Copying those conditions into the drawing code would be quick, but then two places could drift apart on who counts as pending. I move each rule into a small private method, companyLabel and rsvpLabel, and let both the summary and the drawn line call them.

An obvious shortcut is to draw the result of describeOccurrence itself. I reject it because its first part is the kind text with the title in it, and the title already stands directly above in the block. It also adds recurring and live wording, which the indicator icons already cover. The expanded line should complete the block, not repeat it, so I assemble a shorter list of three parts: time, company, RSVP.

The other choice is one line or several. Extra text nodes for company and RSVP would make the block taller, and the height an expanded block may take is probably decided by the layout that calls it. I keep a single BasicText call with the same font size, line height, colour and remaining arguments, and change only its string. The 1 passed there is probably the line limit, so long content is cut at the end. That is why the time goes first: a narrow block loses the RSVP or company words before it loses the hour.

Take a timed occurrence from 09:00 to 10:00 with a tenant named Blue, showCompany true, isOrganizer false and a null RSVP. Today the line is just the formatted range. With the new code the time part is that same range, companyLabel gives Blue, and rsvpLabel takes its second condition and gives the pending label. The line becomes the range, Blue and the pending label, joined by the separator from resource 2131821197, the one the summary already uses.

Now take an all-day occurrence that the user organizes, with no tenant and a null RSVP. Today it shows a range built from start and end. In the new code occ.allDay selects the label from 2131821123, companyLabel returns null because the tenant is null, and rsvpLabel returns null because isOrganizer is true. listOfNotNull drops both nulls, so only the label remains and no separator appears. A timed occurrence with the same flags keeps exactly the range it has now.

The composer bookkeeping needs care, because string lookups occupy slots. In the summary's RSVP code all three outcomes open one replace group, including the empty one with key -2038386242. rsvpLabel keeps those keys and that empty group, so describeOccurrence emits the same groups in the same order as before. companyLabel touches no composer state at all, which also matches what the old nested conditions did.

In the new line builder the all-day branch goes through StringFormatter.stringResource, which is given its own group key just as the RSVP labels are. The timed branch therefore opens and closes a group of its own around formatTimeRange, so switching allDay between compositions does not let one branch read the other's slots. The whole thing runs inside the existing group -29741386, which stands around the expanded check, so collapsing a block discards it in one piece.

For skipping, the BasicText call passes 3072 as its first mask, which leaves the lowest slot empty. The text is therefore probably compared by the callee itself, and a changed company name or RSVP redraws the line without any mask change. The start, end, company and RSVP all come from occ, and zone is handed on as before, so I introduce no new input that the drawing function would have to track.

Rewriting the RSVP condition deserves a second look, since I turn the negative form into a positive one. The old code gives no text when isOrganizer is true or when the RSVP is neither Pending nor null. Its opposite is exactly not organizer and Pending or null, which is what rsvpLabel tests after Declined has returned. A declined organizer still gets the declined label, because that check comes first in both versions. The tenant logic collapses the same way: a name only when both conditions hold.

A tenant with an empty name is an odd case. companyLabel returns the name as it is, so the joined line would hold an empty part between separators, just as the summary does now. I leave that alone because the summary must keep its exact text, and both should agree. I know that SlotLayout calls both describeOccurrence and drawOccurrenceDetails; whether a screen reader could announce the summary and the drawn line together still has to be checked, though a drawn range raises that question already.

Tests should pin the summary text for declined, pending, null and accepted RSVPs, each with and without the organizer flag, since that logic moves. For an expanded block they should check the all-day label, the unchanged plain range when there is no company and no open RSVP, the order time, company, RSVP, and that a tenant with showCompany false stays unnamed. A collapsed block should show none of this. I also adjust the comments that speak only of a time range, because they would otherwise describe the block wrongly.

@@ -2,9 +2,10 @@
  * Composable helpers that draw calendar occurrence blocks. resolveColors picks a BlockStyle from
  * the RSVP status, organizer flag and meeting flag, and applyOutline turns that style into
  * background and border modifiers. drawOccurrenceRow gives the compact form and
- * drawOccurrenceDetails the larger one with an optional time range; both lay out an optional
- * company badge, the title and indicator icons. describeOccurrence builds a joined text summary
- * from the same flags. The three drawing composables open a restart group, compute dirty bits per
+ * drawOccurrenceDetails the larger one with an optional line for time, company and RSVP; both lay
+ * out an optional company badge, the title and indicator icons. describeOccurrence builds a joined
+ * text summary from the same flags and shares its company and RSVP labels with that optional
+ * line. The three drawing composables open a restart group, compute dirty bits per
  * parameter, skip when nothing changed, emit layout nodes and then register a lambda that
  * re-invokes them with the same arguments.
  */
@@ -284,7 +285,8 @@
     /**
      * Larger block, outlined with radius 6. An inner layout holds an optional badge of size 12,
      * the title and indicators of size 10. When expanded, the title may wrap to two lines and a
-     * time range is added below.
+     * detail line is added below: the time range or all-day label, then the company name and the
+     * declined or pending label where they apply.
      */
     public static final void drawOccurrenceDetails(final CalendarOccurrenceUi occ, final boolean expanded, final Modifier modifier, final ZoneId zone, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -369,15 +371,15 @@
             }
             BasicTextKt.BasicText(title, new LayoutWeightElement(1.0F, false), blockStyle.content, spValue, null, textDirection, 0L, textOverflow, null, spValue2, 2, false, maxLines, 0, null, composerImpl, 199680, 54, 119504);
             drawIndicators(occ, blockStyle.content, 10, composerImpl, occChanged | 384);
-            // Closes the inner node, so the time range that follows becomes its sibling inside the
+            // Closes the inner node, so the detail line that follows becomes its sibling inside the
             // outer node.
             composerImpl.endGroup(true);
             composerImpl.startReplaceGroup(-29741386);
-            // Expanded blocks also show the time range below the title
+            // Expanded blocks also show time, company and RSVP state below the title
             if (expanded) {
-                // The time range is formatted in zone from start and end, and drawn in the content
-                // colour at 85% alpha.
-                BasicTextKt.BasicText(formatter.formatTimeRange(occ.start, occ.end, false, zone), null, ColorValue.withAlpha(blockStyle.content, 0.85f), IntentUtils.spValue(10), null, null, 0L, null, null, IntentUtils.spValue(12), 0, false, 1, 0, null, composerImpl, 3072, 3078, 121842);
+                String detailLine = buildDetailLine(occ, formatter, zone, composerImpl);
+                // The detail line is drawn in the content colour at 85% alpha.
+                BasicTextKt.BasicText(detailLine, null, ColorValue.withAlpha(blockStyle.content, 0.85f), IntentUtils.spValue(10), null, null, 0L, null, null, IntentUtils.spValue(12), 0, false, 1, 0, null, composerImpl, 3072, 3078, 121842);
             }
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
@@ -441,46 +443,65 @@
             timeText = ChatComposablesKt.getFormattedString(2131821128, new Object[]{fmt.formatTime(occ.start, zone), fmt.formatTime(occ.end, zone)}, composerImpl);
             composerImpl.endGroup(false);
         }
-        String rsvpText = null;
-        CalendarCompanyUi company = occ.tenant;
-        String companyName;
-        // The company name is included only when a tenant exists and showCompany is set, the same
-        // rule the drawing functions use for the badge.
-        if (company != null) {
-            if (!occ.showCompany) {
-                company = null;
-            }
-            if (company != null) {
-                companyName = company.name;
-            } else {
-                companyName = null;
-            }
-        } else {
-            companyName = null;
-        }
+        String companyName = companyLabel(occ);
         String recurringLabel = ChatComposablesKt.getString(2131821130, composerImpl);
         String recurringText = occ.recurrence != Recurrence.None ? recurringLabel : null;
         String liveLabel = ChatComposablesKt.getString(2131821125, composerImpl);
         String liveText = occ.live ? liveLabel : null;
-        CalendarRsvpStatus rsvp = occ.rsvp;
-        // The RSVP text follows the same priority as resolveColors. Declined always gets its
-        // label, and a non-organizer with a Pending or null RSVP gets the pending label; everyone
-        // else gets none.
-        if (rsvp == CalendarRsvpStatus.Declined) {
-            rsvpText = StringFormatter.stringResource(composerImpl, 2012450708, 2131821124, composerImpl, false);
-        } else if (occ.isOrganizer || rsvp != CalendarRsvpStatus.Pending && rsvp != null) {
-            // An empty group is still opened, so this branch occupies a group just as the labelled
-            // branches do.
-            composerImpl.startReplaceGroup(-2038386242);
-            composerImpl.endGroup(false);
-        } else {
-            rsvpText = StringFormatter.stringResource(composerImpl, 2012453299, 2131821127, composerImpl, false);
-        }
+        String rsvpText = rsvpLabel(occ, composerImpl);
         // listOfNotNull removes the null parts. For example, a non-recurring, not-live, accepted
         // occurrence with a shown company yields only kind, company and time.
         String description = CollectionOps.joinToString(CollectionsKt.listOfNotNull(new String[]{kindText, companyName, timeText, recurringText, liveText, rsvpText}), ChatComposablesKt.getString(2131821197, composerImpl), null, null, null, 62);
         composerImpl.endGroup(false);
         return description;
+    }
+
+    /**
+     * Company name to show in text, or null. It is given only when a tenant exists and showCompany
+     * is set, the same rule the drawing functions use for the badge.
+     */
+    private static String companyLabel(CalendarOccurrenceUi occ) {
+        CalendarCompanyUi company = occ.tenant;
+        return company != null && occ.showCompany ? company.name : null;
+    }
+
+    /**
+     * RSVP label, or null. It follows the same priority as resolveColors: Declined always gets its
+     * label, and a non-organizer with a Pending or null RSVP gets the pending label; everyone else
+     * gets none.
+     */
+    private static String rsvpLabel(CalendarOccurrenceUi occ, ComposerImpl composerImpl) {
+        CalendarRsvpStatus rsvp = occ.rsvp;
+        if (rsvp == CalendarRsvpStatus.Declined) {
+            return StringFormatter.stringResource(composerImpl, 2012450708, 2131821124, composerImpl, false);
+        }
+        if (!occ.isOrganizer && (rsvp == CalendarRsvpStatus.Pending || rsvp == null)) {
+            return StringFormatter.stringResource(composerImpl, 2012453299, 2131821127, composerImpl, false);
+        }
+        // An empty group is still opened, so this branch occupies a group just as the labelled
+        // branches do.
+        composerImpl.startReplaceGroup(-2038386242);
+        composerImpl.endGroup(false);
+        return null;
+    }
+
+    /**
+     * Builds the line below the title of an expanded block: the all-day label or the time range in
+     * zone, then the company name and the RSVP label where they apply. The time comes first, so a
+     * narrow block cuts the other parts before it.
+     */
+    private static String buildDetailLine(CalendarOccurrenceUi occ, CalendarDateFormatter formatter, ZoneId zone, ComposerImpl composerImpl) {
+        String timeText;
+        if (occ.allDay) {
+            timeText = StringFormatter.stringResource(composerImpl, -1480263517, 2131821123, composerImpl, false);
+        } else {
+            // A group of its own keeps the slots apart when allDay changes.
+            composerImpl.startReplaceGroup(-1480261190);
+            timeText = formatter.formatTimeRange(occ.start, occ.end, false, zone);
+            composerImpl.endGroup(false);
+        }
+        String rsvpText = rsvpLabel(occ, composerImpl);
+        return CollectionOps.joinToString(CollectionsKt.listOfNotNull(new String[]{timeText, companyLabel(occ), rsvpText}), ChatComposablesKt.getString(2131821197, composerImpl), null, null, null, 62);
     }
 
     /**
